The preview screen cleans up its intent extras inline inside onCreate, and the same rule is written twice. The URL loop trims each entry twice and tests "null or whitespace-only" in its own way. The title fallback repeats that test by hand, and the start-index clamp is yet another inline expression. This makes the setup hard to read and easy to get out of step: a change to what counts as blank would have to be made in two places. Each extra should be normalised in one clearly named spot. Behaviour must stay exactly as it is: the same pages, title fallback, start page and counter.

Today onCreate does three separate clean-up jobs inline. It reads the EXTRA_IMAGES list and, when it is not null, walks it. For each entry it checks url != null && !url.trim().isEmpty() and then adds url.trim(), so every kept URL is trimmed twice. Later it reads EXTRA_TITLE and applies the same blank rule by hand, title == null || title.trim().isEmpty(), to choose between the title and the fixed label "商品图片". Finally it reads EXTRA_INDEX and clamps it with Math.max(0, Math.min(initialIndex, images.size() - 1)) before jumping the pager.

Nothing here is broken. The weakness is that the idea of "blank" appears twice, in two slightly different shapes, and the nested null check, loop and if make the top of onCreate harder to read than the work it does. If someone later decides that blank should mean something else, they have to find and change both spots. Missing one would make the title and the URLs disagree about the same input.

I want one small static helper, trimToNull, that returns the trimmed string or null when the input is null or whitespace-only. Both call sites can then ask the same question. The URL loop moves into a static cleanUrls that takes the raw list, treats null as empty, and returns only the trimmed non-blank entries in their original order. onCreate then just does images.addAll on its result. The clamp becomes clampIndex(index, size), so the start-index line reads as what it means.

I keep these as private static methods on the activity instead of folding them into PreviewAdapter, because the adapter should receive an already clean list. The field comment on images says exactly that: it is filled once before the adapter is set. I also thought about merging the title check into trimToNull and displaying the trimmed title. I reject that, because today a title like " 演出周边 " is shown with its spaces, and only a blank title is swapped for the default. So the title line only compares trimToNull(title) to null and still shows title unchanged. Using String.trim() inside the helper keeps the exact whitespace rule the old code used, where characters at or below a space count as blank.

Here are some examples. With [" a.jpg ", "", null] the old loop yields ["a.jpg"]. cleanUrls walks the same three entries: trimToNull gives "a.jpg", then null, then null, so the result is again ["a.jpg"] and the counter reads "1/1". With a null list both versions leave images empty, and the activity still finishes before any view lookup, so counterText and pager stay null on that path as before. A title of "   " gives the default label in both versions, and a null title does too. With three images and EXTRA_INDEX 7, the old expression gives min(7, 2) = 2, then max(0, 2) = 2. clampIndex(7, 3) computes the same thing, and -1 still becomes 0.

The clamp helper only makes sense when size is at least 1. That holds, because it is called only after the images.isEmpty() early return. I note this in its comment so nobody reuses it blindly. The order of setCurrentItem, the manual updateCounter call and registerOnPageChangeCallback stays untouched, because the callback must be registered after the jump for that comment to remain true.

The example comment about [" a.jpg ", "", null] moves from inside the old loop onto cleanUrls, where the filtering now lives. The clamp comment stays beside the start-index line. No other comment becomes false. The public extra keys stay as they are, so the detail screen builds its intent exactly as before.

A test should pin the cleaning rule directly through the activity. Launch it with [" a.jpg ", "", null] and check that the pager has one page and the counter shows "1/1". Launch with a whitespace-only title and check for the default label. Launch with an out-of-range index and three images and check that the counter reads "3/3". Launch with an empty or null list and check that the activity is finishing.

@@ -45,16 +45,7 @@
         getWindow().setNavigationBarColor(Color.BLACK);
         setContentView(R.layout.activity_product_image_preview);
 
-        ArrayList<String> extras = getIntent().getStringArrayListExtra(EXTRA_IMAGES);
-        if (extras != null) {
-            for (String url : extras) {
-                // Null and whitespace-only entries are dropped, so [" a.jpg ", "", null] yields a
-                // single page for "a.jpg".
-                if (url != null && !url.trim().isEmpty()) {
-                    images.add(url.trim());
-                }
-            }
-        }
+        images.addAll(cleanUrls(getIntent().getStringArrayListExtra(EXTRA_IMAGES)));
         // With nothing to show, the activity closes before any view lookup, so counterText and
         // pager stay null on this path and updateCounter is never reached.
         if (images.isEmpty()) {
@@ -68,14 +59,13 @@
 
         String title = getIntent().getStringExtra(EXTRA_TITLE);
         // A missing or blank title extra falls back to a fixed default label.
-        titleText.setText(title == null || title.trim().isEmpty() ? "商品图片" : title);
+        titleText.setText(trimToNull(title) == null ? "商品图片" : title);
         findViewById(R.id.btn_close).setOnClickListener(v -> finish());
 
         pager.setAdapter(new PreviewAdapter(images));
-        int initialIndex = getIntent().getIntExtra(EXTRA_INDEX, 0);
         // Clamps the requested start page into range: with 3 images, an index of 7 becomes 2 and
         // -1 becomes 0.
-        initialIndex = Math.max(0, Math.min(initialIndex, images.size() - 1));
+        int initialIndex = clampIndex(getIntent().getIntExtra(EXTRA_INDEX, 0), images.size());
         // Passing false jumps without a scroll animation. The counter is set by hand next because
         // the page-change callback is registered only after this jump and so does not see it.
         pager.setCurrentItem(initialIndex, false);
@@ -91,6 +81,39 @@
     private void updateCounter(int position) {
         // Shows a 1-based position, so page index 0 of 3 images reads "1/3".
         counterText.setText((position + 1) + "/" + images.size());
+    }
+
+    /**
+     * Returns the trimmed, non-blank URLs of raw in their original order, or an empty list when
+     * raw is null. Null and whitespace-only entries are dropped, so [" a.jpg ", "", null] yields
+     * a single page for "a.jpg".
+     */
+    private static ArrayList<String> cleanUrls(ArrayList<String> raw) {
+        ArrayList<String> cleaned = new ArrayList<>();
+        if (raw == null) {
+            return cleaned;
+        }
+        for (String url : raw) {
+            String trimmed = trimToNull(url);
+            if (trimmed != null) {
+                cleaned.add(trimmed);
+            }
+        }
+        return cleaned;
+    }
+
+    /** Returns value trimmed, or null when value is null or holds only whitespace. */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /** Keeps index within 0..size-1; callers pass a size of at least 1. */
+    private static int clampIndex(int index, int size) {
+        return Math.max(0, Math.min(index, size - 1));
     }
 
     private static class PreviewAdapter extends RecyclerView.Adapter<PreviewHolder> {
